An event that reports omitted or restored wells or replicates does not keep a stable record of what it reports. If the code that raised it later clears, refills or extends the collection it passed in, the event changes too, and a listener that reads it afterwards refreshes the wrong wells or replicates, or none. Such an event should always report the members that were in the collection when the event was created, in the same order. An absent collection should still read as absent, and code that raises or reads these events should not need changing.

The two constructors that take a collection assign it directly: `this.dirtyWells = dirtyWells` and `this.dirtyReplicates = dirtyReplicates`. The comment above `createWellOmittedEvent` says so openly: the collection is stored by reference, and later changes by the caller show through the event. So the event does not describe what happened at one moment. It describes whatever the caller's collection holds when somebody looks.

That is a poor property for something whose purpose is to say which results went stale. Chart code raises `createWellOmittedEvent` with a list of wells, and a table model raises `createReplicateOmittedEvent` with a list of replicates. Both are probably working lists built from a selection, which is the sort of list code likes to reuse. I have no evidence that either caller modifies its list too early today. The weakness is that nothing here protects the event if one does, or if a listener triggers such a change while the event is still being delivered.

Take a list holding wells A1, A2 and A3. The caller creates the omitted event and then clears the list for the next selection. Under the present lines `getDirtyWells` returns that same list, now empty, so a listener reading it concludes that nothing needs refreshing. With the copy in place the same call returns a separate list that still holds A1, A2 and A3 in that order. If the caller adds A4 instead, the present event claims four wells and the new one keeps to three.

A listener can also fail outright. If it is looping over the wells and something it calls changes the caller's list, the loop can end in a `ConcurrentModificationException`, because the list being walked is the list being changed. Once the event owns its collection, a change to the caller's list no longer touches that loop.

I make the copy in the constructors and not in the factories. The wells constructor is the common route for the wells payload and the replicate constructor for the replicates, and both are protected, so a subclass calling them gets the same guarantee. Copying in the factories would repeat the call for omitted and unomitted wells and leave subclasses exposed. Copying in the getter would be too late, since the caller may already have altered the collection by then. A small generic helper, `snapshot`, serves both payload types.

The null case needs care. `getDirtyWells` is documented as returning null when wells do not apply, and a caller can pass null today and have it come back as null. `new ArrayList<T>(null)` would throw a `NullPointerException`, so the helper returns null for null. I do not turn null into an empty collection, because the two can mean different things to a reader: no such payload, as against a payload with no members. An empty collection passed in still comes back empty.

The declared type is `Collection`, so I cannot assume a list. An `ArrayList` keeps iteration order and duplicates, which is right for lists and general collections. For a set it would lose set behaviour: membership checks become linear, and comparison with another set is never equal. So a set is copied into a `LinkedHashSet`, which follows the iteration order of the original at the time of copying. A set holding B2 then B1 in its iteration order gives those two in that order. A concrete type such as `TreeSet` is not reproduced, but the signature never promised one.

I considered wrapping the copy as unmodifiable, so that one listener could not disturb the next. I leave that out, because a listener that trims the returned collection for its own use would start to throw, and whether any does still has to be checked. The copy is therefore mutable, as a caller's ordinary list is now. It is also shallow: the event fixes which wells or replicates it names, while the objects themselves remain the live ones. Listeners presumably need that, since they want the current state of a well. One visible consequence is that the getter no longer returns the identical collection object that was passed in.

There is a limit. If another thread changes the collection during the copy itself, the copy can still fail or be inconsistent. The event cannot solve that for its caller. What it guarantees is independence once construction has finished. The comments on the factories have to say this, since the by-reference statement becomes false, and they should ask no extra copying of callers.

Tests should create a wells event from a three-element list, clear the list and expect the three wells in order, then do the same for a replicates event with `isOmit` both true and false. They should also cover null staying null, an empty list staying empty, duplicates surviving in a list, and a set coming back as a set equal to the original. Checking that the members are the same instances would pin down that the copy is shallow.

@@ -4,8 +4,11 @@
 import com.nortaro.algorithms.sds.expression.model.rq.IStudyResult;
 import com.nortaro.sds.platform.experiment.IExperiment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Marks analysis results as dirty. Each event type fills one payload field; the others keep their
@@ -104,8 +107,13 @@
 	}
 	
 	/**
-	 * The collection is stored by reference, so later changes by the caller show through the
-	 * event.
+	 * The event takes its own copy of the collection, so the caller may clear or reuse it once the
+	 * event is created. The wells themselves are not copied. The same holds for
+	 * createWellUnomittedEvent.
+	 * 
+	 * @param source
+	 * @param dirtyWells the omitted wells; null is passed on as null
+	 * @return
 	 */
 	public static AnalysisDirtyEvent createWellOmittedEvent(Object source, Collection<IGexValue> dirtyWells) {
 		return new AnalysisDirtyEvent(source, dirtyWells, AnalysisDirtyEvent.WELL_OMITTED);
@@ -116,7 +124,14 @@
 	}
 
 	/**
-	 * isOmit picks REPLICATE_OMITTED when true and REPLICATE_UNOMITTED when false.
+	 * isOmit picks REPLICATE_OMITTED when true and REPLICATE_UNOMITTED when false. The event takes
+	 * its own copy of the collection, so the caller may clear or reuse it once the event is
+	 * created. The replicates themselves are not copied.
+	 * 
+	 * @param source
+	 * @param dirtyReplicates the affected replicates; null is passed on as null
+	 * @param isOmit
+	 * @return
 	 */
 	public static AnalysisDirtyEvent createReplicateOmittedEvent(Object source, Collection<IStudyResult> dirtyReplicates, boolean isOmit) {
 		int eventType = isOmit ? AnalysisDirtyEvent.REPLICATE_OMITTED : AnalysisDirtyEvent.REPLICATE_UNOMITTED;
@@ -149,7 +164,8 @@
 	protected AnalysisDirtyEvent(Object source, Collection<IGexValue> dirtyWells, int eventType) {
 		super(source);
 		
-		this.dirtyWells = dirtyWells;
+		// The caller may go on using its collection while listeners read this event.
+		this.dirtyWells = snapshot(dirtyWells);
 		this.eventType = eventType;
 	}
 	
@@ -160,7 +176,8 @@
 	protected AnalysisDirtyEvent(Object source, int eventType, Collection<IStudyResult> dirtyReplicates) {
 		super(source);
 		
-		this.dirtyReplicates = dirtyReplicates;
+		// The caller may go on using its collection while listeners read this event.
+		this.dirtyReplicates = snapshot(dirtyReplicates);
 		this.eventType = eventType;
 	}
 
@@ -230,8 +247,27 @@
 	
 	
 	/**
+	 * Copies a payload collection, so that the event keeps the members it was created with. The
+	 * iteration order is kept. A set is copied to a set; anything else is copied to a list, which
+	 * keeps duplicates.
+	 * 
+	 * @param payload the caller's collection, may be null
+	 * @return a new collection with the same members, or null if payload is null
+	 */
+	private static <T> Collection<T> snapshot(Collection<T> payload) {
+		if (payload == null) {
+			// Null means "not applicable" to the listeners, which an empty collection does not.
+			return null;
+		}
+		if (payload instanceof Set) {
+			return new LinkedHashSet<T>(payload);
+		}
+		return new ArrayList<T>(payload);
+	}
+	
+	/**
 	 * get the dirty wells (or null if not applicable)
-	 * @return
+	 * @return the wells that were in the collection when the event was created
 	 */
 	public Collection<IGexValue> getDirtyWells() {
 		// Null unless the event is WELL_OMITTED or WELL_UNOMITTED.
